The reply handling for the doctor-reminder request is harder to read than it needs to be. The success code sits inline as a bare literal, the reply is held in a misleadingly named variable, and the check is buried in nested branches. It should be simplified without changing which callback the view receives.

Today `onComplete` wraps everything in an `instanceof RemindBean` block. Inside it, the reply is cast into a local called `userInfoDRespData`, a name that has nothing to do with reminders. The message code is then compared against the literal "BS210" within the same nested `if`. The meaning of "BS210" is explained only by comments, the one above the check and the one at the top of the file. The code itself never names it as the success code, and the odd variable name makes the block look like it handles a user-info reply.

I want to pull the code into a named constant next to the other fields, `MSG_CODE_SUCCESS`, and move the comparison into a small private `isSuccess(RemindBean)` method. `onComplete` then becomes a flat early return for anything that is not a `RemindBean`, followed by a single branch to `onSuccess` or `onFailed`. I considered only renaming the local. That would still leave the magic string and the nesting in place, and the check reads more clearly as a named predicate. I am leaving the request-building side alone, because this cleanup concerns only how the reply is interpreted.

Behaviour has to stay exactly the same. A null `obj` fails `instanceof` and returns without calling the view, as before. A null message code still goes through `TextUtils.equals`, which returns false, so the view still gets `onFailed`. A missing `getResultJson()` would throw just as it does now, since the call chain is unchanged. The comment above the check names BS210 directly, so I am updating it to refer to the constant. `SingleInquiryActivity` only constructs the presenter and calls `requestRemind`, so no caller is affected. A test should feed a `RemindBean` with code "BS210" and one with another code, and it should check that a non-`RemindBean` object triggers no callback at all.

For example, a reply whose message code is "BS210" reaches `callback.onSuccess()` both before and after the change. A reply carrying "BS500" reaches `callback.onFailed()` in both cases. Passing a plain string to `onComplete` calls nothing, both before and after.

@@ -31,6 +31,11 @@
     private Context context;
 
     private ResultView callback;
+
+    /**
+     * 提醒成功的返回码
+     */
+    private static final String MSG_CODE_SUCCESS = "BS210";
 
     public RemindPresenter(Context context, ResultView callback) {
         this.context = context;
@@ -67,15 +72,18 @@
 
     @Override
     public void onComplete(Object obj) {
-        // Ignores other classes. BS210 is the only success code; anything else, including null,
-        // goes to onFailed.
-        if (obj instanceof RemindBean) {
-            RemindBean userInfoDRespData = (RemindBean) obj;
-            if (TextUtils.equals(userInfoDRespData.getResultJson().getMsgCode(), "BS210"))
-                callback.onSuccess();
-            else
-                callback.onFailed();
-        }
+        // Ignores other classes. MSG_CODE_SUCCESS is the only success code; anything else,
+        // including null, goes to onFailed.
+        if (!(obj instanceof RemindBean))
+            return;
+        if (isSuccess((RemindBean) obj))
+            callback.onSuccess();
+        else
+            callback.onFailed();
+    }
+
+    private boolean isSuccess(RemindBean remindBean) {
+        return TextUtils.equals(remindBean.getResultJson().getMsgCode(), MSG_CODE_SUCCESS);
     }
 
     @Override
